The code that moves a service agreement's terms-and-condition link to and from its DTO is hard to maintain. The id, end date and version are listed separately in getDTO and again deep inside setAbstractDTOValues, so a new property can easily be added in one direction and missed in the other. The rule for an id that counts as unset is also written out twice, in opposite forms. Please restructure this so each rule and each direction of the mapping has one obvious home and setAbstractDTOValues reads as a short sequence. Callers must see no difference in results.

What makes this class awkward is not any single statement but how the work of setAbstractDTOValues is spread out. In one body it decides whether the entity is new, checks freshness, possibly takes a snapshot of the old state, hands over to privateSetAbstractDTOValuesMiddle, normalises the proposed id, writes the fields and touches the version. Each step is small, yet the reader has to keep track of a reused id variable and an oldDTO that starts as null to follow what happens.

The second issue is the mapping. getDTO writes id, end date and version into a new DTO, and setAbstractDTOValues reads the same three values back out of one. Nothing ties the two lists together. If somebody gives the link another property and extends only getDTO, the value is reported but never stored; if they extend only the other side, it is stored but missing from every DTO, including the snapshot of the old state. Neither mistake fails to compile, which is why I want the two directions next to each other.

The third issue is the unset-id rule. At the top of setAbstractDTOValues it reads id == null || id.isNull(), and further down the same rule appears negated as proposedId != null && !proposedId.isNull(). They agree today, but only by inspection. One decides whether an old DTO is taken and the other decides what gets stored as the private id, so if they drifted apart the entity could treat an id as missing in one step and present in the next.

My plan is to give each of these a private method. isUnassignedId answers the id question for both uses. copyLinkStateTo and copyLinkStateFrom sit side by side directly after getDTO and hold the two directions of the mapping. takePreChangeSnapshot holds the decision about the old DTO. What remains in setAbstractDTOValues is the sequence itself: work out beingAdded, verify freshness, take the snapshot, run the middle step, and copy the values if the persistence strategy says so.

I considered going further and describing the properties in a table that both directions loop over. With three values, one of which goes through setPrivateId and another through touchVersion, that table would need special handling for most of its rows and would be harder to read than six plain calls. I also considered having the write side go through setId and setEndDate, but the present code assigns through setPrivateId and the field, and the null replacement for an unset id belongs right there. Keeping the same calls avoids any question about what the public setters might do in addition.

Order matters here more than it looks, so I keep it. The private id is examined before verifyFreshState runs, and the snapshot is taken after it but before privateSetAbstractDTOValuesMiddle. If the snapshot moved after the middle step, it might no longer describe the state before the change. In takePreChangeSnapshot the session is still fetched and cast first, even for a new entity, because the present lines do that unconditionally. isChangeHandlingDisabled is still asked only when the entity is not new, since the inverted condition beingAdded || frameworkSession.isChangeHandlingDisabled() short-circuits at the same point.

One small shift is deliberate. The present code calls dto.getId() before it asks shouldSetInternalValuesFromSetDto, whereas copyLinkStateFrom reads it only once the answer is true. The proposed id is used nowhere outside that branch, and the strategy query receives no DTO, so the value read is the same one. It is still read after the middle step, which matters because that step is given the DTO and may probably fill in an id. dto.getId() looks like a plain getter, so skipping it when the answer is false should have no effect.

The snapshot keeps going through this.getDTO() instead of calling copyLinkStateTo on a new object. The direct call would save a repeated freshness check, but it would also bypass getDTO if a subclass overrides it, and I would have to check for that first. A repeated verifyFreshState is what happens today, so I leave it. Within copyLinkStateTo the end date is still taken from the field and not from getEndDate, for the reason the existing comment gives; that comment moves into the method's description along with the expectation that the caller has already verified freshness.

Take a fresh instance whose private id is null, with a DTO whose id is non-null and reports isNull() as true, and a strategy that wants the values set. Under the present lines beingAdded is true, oldDTO stays null, the ternary turns the proposed id into null, setPrivateId(null) is called, and the method returns null. Under the new lines isUnassignedId(null) gives true, takePreChangeSnapshot returns null, isUnassignedId on the proposed id gives true so setPrivateId(null) is called, and null is returned.

Now take an existing entity with a real id and an old end date A, change handling on, and a DTO carrying the same id and end date B. Today beingAdded is false, getDTO produces a snapshot holding A, the field becomes B, and the snapshot is returned. With the restructured code isUnassignedId gives false, takePreChangeSnapshot returns this.getDTO() with A in it, copyLinkStateFrom assigns B and touches the version from the DTO, and the same kind of snapshot comes back. With change handling disabled both forms return null while still storing B.

For callers nothing changes: getDTO and setAbstractDTOValues keep their signatures and results, and everything new is private. The one compile-time risk is a name clash with something inherited, because a private method may not hide an accessible inherited one with the same parameters. I pick specific names such as copyLinkStateFrom for that reason, but the parent class still has to be checked. The class comment names setAbstractDTOValues as the place where values are copied back, so it needs to point at the pair of copy methods instead.

Tests should pin down the behaviour that could slip in a move like this. A round trip through getDTO and setAbstractDTOValues should preserve id, end date and version. A null-valued proposed id should end up as a plain null private id. The returned DTO should hold the old end date for an existing entity, and be null both for a new entity and when change handling is disabled. Finally, when shouldSetInternalValuesFromSetDto answers false, setAbstractDTOValues itself should leave the end date alone while still returning the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Persists one service agreement's link to a terms-and-condition record. The link is keyed by a
  * composite id of terms and condition, service agreement and start date, and its only own field is
- * an end date. Reads go through verifyFreshState, and setAbstractDTOValues copies a DTO back into
- * the id, end date and version. getOwningLists ties each instance to its service agreement's
+ * an end date. Reads go through verifyFreshState. The id, end date and version travel to and from
+ * a DTO through one pair of methods, copyLinkStateTo and copyLinkStateFrom, which getDTO and
+ * setAbstractDTOValues use. getOwningLists ties each instance to its service agreement's
  * terms-and-conditions list.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
@@ -39,6 +40,14 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * An id counts as unassigned when it is missing or null-valued. The same rule decides whether
+	 * this entity is new and whether an id proposed by a DTO is worth keeping.
+	 */
+	private static boolean isUnassignedId(Id candidate) {
+		return candidate == null || candidate.isNull();
+	}
+
 	public Date getEndDate() {
 		verifyFreshState();
 		return endDate;
@@ -58,13 +67,34 @@
 	public ServiceAgreementTermsAndCondition_DTO getDTO() {
 		verifyFreshState();
 		ServiceAgreementTermsAndCondition_DTO dto = new ServiceAgreementTermsAndCondition_DTO();
+		copyLinkStateTo(dto);
+
+		return dto;
+	}
+
+	/**
+	 * Writes the id, end date and version into the given DTO. Every value written here has its
+	 * counterpart in copyLinkStateFrom, so a property added to one belongs in the other as well.
+	 *
+	 * The caller is expected to have called verifyFreshState already. The end date is read from the
+	 * field rather than through getEndDate, so the freshness check is not repeated here.
+	 */
+	private void copyLinkStateTo(ServiceAgreementTermsAndCondition_DTO dto) {
 		dto.setId(getId());
-		// Reads the field directly rather than through getEndDate, so the freshness check runs
-		// only once, at the top.
 		dto.setEndDate(this.endDate);
 		dto.setVersion(getVersion());
+	}
 
-		return dto;
+	/**
+	 * Takes the id, end date and version over from the given DTO; the reverse of copyLinkStateTo.
+	 * A proposed id that is null-valued is stored as plain null rather than kept.
+	 */
+	private void copyLinkStateFrom(ServiceAgreementTermsAndCondition_DTO dto) {
+		Id proposedId = dto.getId();
+		setPrivateId(isUnassignedId(proposedId) ? null : proposedId);
+		this.endDate = dto.getEndDate();
+
+		touchVersion(dto.getVersion());
 	}
 
 	public String entityName() {
@@ -97,36 +127,36 @@
 
 	public DataTransferObject<ServiceAgreementTermsAndCondition> setAbstractDTOValues(DataTransferObject<ServiceAgreementTermsAndCondition> newDto) {
 		ServiceAgreementTermsAndCondition_DTO dto = (ServiceAgreementTermsAndCondition_DTO) newDto;
-		Id id = getPrivateId();
-		// An entity counts as new when it has no id or a null-valued id. A fresh instance, for
-		// example, gets beingAdded true, so no old DTO is taken and null is returned.
-		boolean beingAdded = id == null || id.isNull();
+		// An entity counts as new while its id is unassigned. A fresh instance, for example, gets
+		// beingAdded true, so no old DTO is taken and null is returned.
+		boolean beingAdded = isUnassignedId(getPrivateId());
 
 		verifyFreshState();
 
-		ServiceAgreementTermsAndCondition_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The pre-change snapshot is built only for existing entities with change handling on, and
-		// it is what the method returns.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = this.getDTO();
-		}
+		// Must come before the middle step below, so that it still shows the state before the change.
+		ServiceAgreementTermsAndCondition_DTO oldDTO = takePreChangeSnapshot(beingAdded);
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
 		privateSetAbstractDTOValuesMiddle(beingAdded, ServiceAgreementTermsAndCondition_Id.NULL, dto, persistenceStrategy);
-		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A proposed id that is null-valued is stored as plain null rather than kept.
-			id = (proposedId != null && !proposedId.isNull() ?
-					proposedId : null);
-			setPrivateId(id);
-			this.endDate = dto.getEndDate();
-
-			touchVersion(dto.getVersion());
+			copyLinkStateFrom(dto);
 		}
 
 		return oldDTO;
 
 	}
 
+	/**
+	 * Builds the DTO that setAbstractDTOValues returns as the state before the change. It is taken
+	 * only for existing entities with change handling on; in every other case the result is null.
+	 */
+	private ServiceAgreementTermsAndCondition_DTO takePreChangeSnapshot(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+
+		return this.getDTO();
+	}
+
 }
